`findTextViewsByText` only looks at the views that sit directly in the toolbar. When a layout wraps its title or subtitle in a container, such as a `LinearLayout` inside the `Toolbar`, the matching `TextView` is never found and the caller gets an empty list, as if the text were absent.

Callers should be able to ask for a search that also covers text views inside nested containers, with matches returned in child order from the top down. This must be opt-in: existing Kotlin and Java calls have to keep compiling and return exactly what they return today.

`findTextViewsByText` loops from 0 until `toolbar.childCount`, takes each child with `getChildAt`, and keeps it when it is a `TextView` whose text equals the argument according to `TextUtils.equals`. A child that is not a `TextView` is skipped, including a container that may hold text views of its own. The KDoc admits the limit by saying that only direct children are scanned. The result is an empty list, so a caller cannot tell "this text is not in the toolbar" from "this text is one level further down".

That matters because `Toolbar` is an ordinary `ViewGroup` and accepts custom children. A layout that stacks a title and a subtitle in a `LinearLayout` is a common way to use it. Take a toolbar whose only child is a `LinearLayout` containing a `TextView` with the text "Inbox". Today a search for "Inbox" sees one child, finds that it is not a `TextView`, and returns an empty list. With the nested search switched on, the `LinearLayout` is entered and the list holds that one `TextView`.

I do not want to make the deep search the only behaviour. A toolbar can also contain views that the platform libraries put there, and action menu items are probably text views inside their own container. A caller looking for the title "Search" could then also receive a menu item labelled "Search" and restyle or move the wrong view. So I add an `includeNested` parameter that defaults to `false`, and whoever turns it on accepts the wider set of matches. The KDoc has to describe both modes, because its present sentence about direct children becomes true only for the default.

A Kotlin default value alone does not give Java code a two-argument method. Java code does use this object, since `DispatchRunnable` calls `createTagForObject` on it, so a Java caller of this function is quite possible. I therefore put `@JvmOverloads` on the function, which keeps the two-argument signature available next to the three-argument one. The parameter goes last, so positional calls with a toolbar and a text keep their meaning, and the return type stays `ArrayList<TextView?>?`.

The scan itself moves into a private recursive helper, `collectTextViews`, which takes any `ViewGroup` as parent and appends to a list that the public function creates. Recursing on the public function would not work, because it accepts only a `Toolbar`, and it would also build a separate list for each level that then had to be merged. An explicit stack would avoid recursion, but view hierarchies inside a toolbar are shallow, and a plain stack would need extra care to keep child order. I place the helper at the end of the object, after `badPositionIndex`, and it needs an import of `android.view.ViewGroup`.

Order needs to be predictable, because a caller may well take the first match. The helper goes depth first and in child index order. Suppose the toolbar has a `LinearLayout` holding "Inbox" at index 0 and a direct `TextView` "Inbox" at index 1. The default call returns only the direct one, as it does now. The nested call returns two views, first the one inside the `LinearLayout` and then the direct one.

The comparison does not change. `TextUtils.equals` still decides by content, so a styled title matches a plain string with the same characters. An empty search string matches every text view whose text is empty, and the nested search can find more of those, which follows from what the caller asked for. A `TextView` is not a `ViewGroup`, so no view can be both tested for its text and entered, and nothing is added twice.

A test should pin down the default first: a toolbar with a nested match and no direct match gives an empty, non-null list when called with two arguments. With `includeNested` set to `true`, it should cover a match two containers deep, the mixed order from the example above, and a text that appears nowhere, which must still give an empty list. A small Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers: argument and index checks that throw with formatted messages,
  * UTF-8 multi-byte decoding into a char array, and a list of running processes that share this
- * app's uid. It also covers toolbar text matching, a redirect-URI resolution check, font-weight
- * adjustment and small factories. The index checks share badPositionIndex for their messages, and
+ * app's uid. It also covers toolbar text matching (direct children or the whole hierarchy), a
+ * redirect-URI resolution check, font-weight adjustment and small factories. The index checks share
+ * badPositionIndex for their messages, and
  * the UTF-8 decoders share isNotTrailingByte. The shared pool and cache are created once, when the
  * object is first initialized.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.c0_2
@@ -70,20 +72,19 @@
     }
 
     /**
-     * Only the toolbar's direct children are scanned, compared by content with TextUtils.equals.
-     * When nothing matches, the returned list is empty rather than null.
-     */
-    fun findTextViewsByText(toolbar: Toolbar, text: CharSequence?): ArrayList<TextView?>? {
+     * By default only the toolbar's direct children are scanned. With includeNested, text views
+     * inside nested view groups are found too, which can include views the toolbar adds itself.
+     * Texts are compared by content with TextUtils.equals. When nothing matches, the returned list
+     * is empty rather than null.
+     */
+    @JvmOverloads
+    fun findTextViewsByText(
+        toolbar: Toolbar,
+        text: CharSequence?,
+        includeNested: Boolean = false
+    ): ArrayList<TextView?>? {
         val outViews: ArrayList<TextView?> = ArrayList<TextView?>()
-        for (i in 0 until toolbar.childCount) {
-            val any = toolbar.getChildAt(i)
-            if (any is TextView) {
-                val childAt = any
-                if (TextUtils.equals(childAt.text, text)) {
-                    outViews.add(childAt)
-                }
-            }
-        }
+        collectTextViews(toolbar, text, includeNested, outViews)
         return outViews
     }
 
@@ -339,4 +340,26 @@
         require(size >= 0) { "negative size: $size" }
         return java.lang.String.format("%s (%s) must not be greater than size (%s)", desc, index, size)
     }
+
+    /**
+     * Appends matches in child order, depth first, so a match inside the first child comes before
+     * a match that is the second child. Nested view groups are skipped unless includeNested is set.
+     */
+    private fun collectTextViews(
+        parent: ViewGroup,
+        text: CharSequence?,
+        includeNested: Boolean,
+        outViews: ArrayList<TextView?>
+    ) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is TextView) {
+                if (TextUtils.equals(child.text, text)) {
+                    outViews.add(child)
+                }
+            } else if (includeNested && child is ViewGroup) {
+                collectTextViews(child, text, includeNested, outViews)
+            }
+        }
+    }
 }
